Registrar discovery only ever reads the manifest meta-data of MlKitComponentDiscoveryService. An app or test that declares its registrars on a different service cannot use this finder. Callers should be able to name the service to read from, with the current service as the default.

Today `findRegistrars` builds its `ComponentName` from `this.context` and `MlKitComponentDiscoveryService.class`. It asks the `PackageManager` for that service's info with `GET_META_DATA` and scans `metaData` for keys with the components prefix whose value is the registrar marker. The service class is hard-wired in two spots: the `ComponentName` and the "has no service info" warning. Neither constructor lets a caller change it. The prefix parsing and the `RegistrarSupplier` wrapping do not depend on which service holds the meta-data, so only the lookup target needs to become configurable.

I will store the service class in a private final field and add a constructor that takes a `Class<?>`. The two existing constructors delegate to it with `MlKitComponentDiscoveryService.class`, so one-argument callers behave exactly as before. I considered letting callers pass a ready-made `ComponentName`, but a class keeps the meta-data lookup tied to this context's own package, as it is now. It also keeps the warning text in its current `String.valueOf(class)` form. If null is passed for the class, the finder falls back to the default service rather than failing inside `ComponentName`. Otherwise that failure would be a NullPointerException that the `NameNotFoundException` catch does not handle. The header comment names the service as fixed, so it needs to say that this is only the default.

There is one overload subtlety. A two-argument call with a bare `null` literal would now be ambiguous between the `ComponentContext` and `Class<?>` constructors. Existing callers probably use only the one-argument form, which stays unaffected. A test should register a second service with the key "com.google.firebase.components:a.b.Registrar" and the marker value, then construct the finder with that class. It should also check that a service with no meta-data still yields an empty list.

For example, suppose the meta-data is on a custom service and has that key. Today `new ComponentRegistrarFinder(ctx).findRegistrars()` reads the default service and returns size 0. With the new constructor and the custom class, it returns one supplier named "a.b.Registrar" with the constant 8.

@@ -1,6 +1,7 @@
 /*
- * Builds registrar suppliers from the manifest meta-data attached to
- * MlKitComponentDiscoveryService. Each entry whose key has the components prefix and whose value
+ * Builds registrar suppliers from the manifest meta-data attached to a discovery service,
+ * MlKitComponentDiscoveryService unless another class is given. Each entry whose key has the
+ * components prefix and whose value
  * is the registrar marker adds the class name after that prefix. A missing PackageManager, service
  * info or meta-data, or an unknown component name, yields an empty list instead of an exception.
  */
@@ -32,13 +33,22 @@
   private static final String COMPONENT_REGISTRAR_META = "com.google.firebase.components.ComponentRegistrar";
 
   public final Context context;
+  /** Service whose manifest meta-data lists the registrars. */
+  private final Class<?> discoveryService;
 
   public ComponentRegistrarFinder(Context context) {
-    this.context = context;
+    this(context, MlKitComponentDiscoveryService.class);
   }
 
   public ComponentRegistrarFinder(Context context, ComponentContext componentContext) {
+    this(context, MlKitComponentDiscoveryService.class);
+  }
+
+  /** Reads registrars from the given service's meta-data; null means the default service. */
+  public ComponentRegistrarFinder(Context context, Class<?> discoveryService) {
     this.context = context;
+    this.discoveryService =
+        discoveryService != null ? discoveryService : MlKitComponentDiscoveryService.class;
   }
 
   /** Reads the registrar class names from the discovery service's metadata. */
@@ -49,12 +59,12 @@
       if (pm == null) {
         Log.w(TAG, "Context has no PackageManager.");
       } else {
-        ComponentName serviceName = new ComponentName(this.context,  MlKitComponentDiscoveryService.class);
+        ComponentName serviceName = new ComponentName(this.context, this.discoveryService);
         // GET_META_DATA is needed for metaData to be filled in. Without it the field stays null
         // and the empty list is returned.
         ServiceInfo serviceInfo = pm.getServiceInfo(serviceName, PackageManager.GET_META_DATA);
         if (serviceInfo == null) {
-          Log.w(TAG, String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
+          Log.w(TAG, String.valueOf(this.discoveryService) + " has no service info.");
         } else {
           metadata = serviceInfo.metaData;
         }
